Updating the app needs one uninterrupted download of the whole package. If the connection drops partway, everything received so far is thrown away and the next try starts again from zero, which is painful for a large package on a hospital ward's unstable Wi-Fi. A body that simply ends early is also treated as success, and the cut-off file is handed to the installer. An interrupted download should resume where it stopped on the next try. A package should only be installed once it has fully arrived. Server answers other than a normal or partial response should count as a failed download.

Today downloadApk opens one connection to APK_URL and writes straight into a single cache file, doctor.apk. It reads until the stream ends or cancelUpdate is set, then, unless cancelled, installs whatever is on disk. The file is created with a plain FileOutputStream, so every attempt truncates it. Any exception lands in the catch block, which dismisses the dialog and shows "下载失败，请稍后重试". The bytes already fetched are then useless, because the next attempt overwrites them from byte zero.

There is a second, quieter weakness. The read loop ends when read returns a value that is not above zero. A connection that closes cleanly before the announced length is reached looks exactly like a finished download. getContentLength is read, but only to scale the progress bar. It is never compared with what actually arrived. The same loop treats a 3xx answer as a normal body, for example a redirect that HttpURLConnection does not follow. getInputStream does not throw for those, so a short page would be saved as doctor.apk and offered to the installer.

What I want is a resumable download. Bytes go into a partial file that survives failures. The next attempt asks the server for only the missing range. The finished package appears under its final name only once it is known to be complete. HTTP already has the mechanism: send a Range header of the form "bytes=N-". A server that supports it answers 206 with the remaining bytes. One that does not answers 200 with the whole file, and one that thinks the range is wrong answers 416. HttpURLConnection supports request headers before connect, so no new library is needed.

The partial file needs a name that cannot be confused with an older package. If the server publishes a new version while a half-downloaded old one sits in the cache, appending the new bytes to the old prefix would produce garbage. I key the partial name on IntentConfig.network_Version, the same value isUpdate already compares against. With a server version of 13.0 the name becomes doctor_13.0.apk.part. Before each download I sweep the cache directory and delete any other file with that prefix and suffix, so leftovers from earlier versions do not pile up. The final file keeps the old name doctor.apk, which I pull into a constant next to the new prefix and suffix. The prefix "doctor_" cannot match "doctor.apk", so the sweep never touches a finished package. A package replaced on the server under the same version number would still defeat this guard. The installer would then reject the mixed file, and the partial would not be reused once the version moves on.

I considered simply not deleting doctor.apk on failure and opening it in append mode. That blurs a finished file and an unfinished one under one name. installApk only checks exists(), so a half file could be installed if anything ever called it directly. A separate partial file plus a rename keeps the rule simple: doctor.apk exists only when a download completed. Before the rename I delete any older doctor.apk, because renameTo does not reliably replace an existing target on every filesystem. A failed rename becomes an IOException, so it takes the usual failure path.

The connection logic moves into a small helper that opens the URL, adds the Range header only when the partial file has bytes, and connects. After connecting I read getResponseCode. On 416 the stored prefix does not fit the server's file. I disconnect, delete the partial, and open a fresh connection without a range, so the user is not stuck with a failure caused by a stale file. On 206, with bytes already on disk, I append. On 200 I start over from zero in truncate mode, which covers servers that ignore Range. Anything else throws an IOException with the code, and the existing catch turns that into the same toast as before. The visible change is that 3xx answers are always reported as a failed download instead of being saved.

Progress has to account for the resumed part. For a 206, getContentLength is the length of the remaining bytes. The full size is therefore the bytes already on disk plus that length. I call it total and keep it at -1 when the length is unknown. The read loop starts count at the resumed offset and scales by total instead of length. When resuming I post an initial progress value, so the bar does not sit at zero until the first new chunk arrives. When total is -1 the bar still never moves, as the existing comment says. I keep that wording, noting that the size check is skipped as well.

Completeness is checked after the loop, and only when total is known. If fewer bytes than total arrived, the transfer broke. I throw, which shows the failure toast and leaves the partial file in place for the next try. If more arrived than announced, the prefix and the server disagree and resuming would only make it worse, so the partial is deleted before throwing. Without a known length I cannot check, and the rename goes ahead as today.

Cancel keeps its present meaning. The flag is still checked before each read. On cancel the partial file is deleted and nothing is installed. Cancelling is an explicit choice to drop the download, while a failure is something the user will want to continue, so only failures keep the partial.

Resuming only works if the partial file on disk is a clean prefix. The old code closed its streams only on the success path. An exception left the FileOutputStream and InputStream open until garbage collection. I declare fos, is and conn before the try and release them in a finally block through a small closeQuietly helper that takes a Closeable. That helper needs java.io.Closeable imported, and the new throws need java.io.IOException. On the normal path I close fos explicitly and set it to null before deleting or renaming the partial, so the finally block does not close it twice. The cancel return inside the try still runs the finally block, so the connection is released there too.

An example shows the difference. Take an 8192-byte package with server version 13.0, and a connection that ends cleanly after 2048 bytes. Today the loop ends, doctor.apk holds 2048 bytes, the dialog is dismissed and the installer receives a truncated archive. With the new code count is 2048 and total is 8192, so an IOException is thrown and the toast appears. doctor_13.0.apk.part keeps its 2048 bytes. On the next attempt the helper sends "bytes=2048-". A supporting server answers 206 with a content length of 6144, total becomes 8192, and the bar opens at 25. The remaining 6144 bytes are appended, and count reaches 8192, which equals total. The partial is renamed to doctor.apk and installed.

A second case is a server that ignores Range. The request goes out with "bytes=2048-" and the answer is 200 with length 8192. downloaded is reset to zero, the file is opened in truncate mode, total is 8192, and the download behaves exactly as a first attempt. If the server instead returns 416, the partial is deleted and a plain request follows. If the version changes to 14.0 before the next attempt, the 13.0 partial is swept away and a new partial starts from zero.

A test should pin down several things. A 206 response appends to an existing partial and ends with doctor.apk equal to the full body. A 200 response to a ranged request rewrites from the start. A 416 response leads to a clean restart. A body shorter than its Content-Length leaves the partial in place and installs nothing. Cancel removes the partial. Partials named for other versions are deleted while the current one survives. No API of the class changes: the constructor and checkUpdate stay as they are, and APK_URL keeps its value.

@@ -21,8 +21,10 @@
 
 import com.dalretia.hospital.doctor.utils.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,13 @@
 
     //新版本安装包地址
     public static final String APK_URL = DataCommon.INT_ADRE + "/upload/app/doctor.apk";
+    //下载完成后的安装包文件名
+    private static final String APK_NAME = "doctor.apk";
+    //未完成下载的临时文件名前后缀，中间为服务器版本号
+    private static final String PART_PREFIX = "doctor_";
+    private static final String PART_SUFFIX = ".apk.part";
+    //服务器不接受所请求的续传范围
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Context mContext;
     /**
@@ -127,28 +136,66 @@
 
     private void downloadApk() {
         // Uses the external cache when it exists and the internal cache when getExternalCacheDir
-        // returns null. The same file name is overwritten on each download.
+        // returns null. Bytes go to a partial file named after the server version; it is kept when
+        // a download fails so the next attempt resumes it, and it becomes the final file only once
+        // complete. The final file name is overwritten on each completed download.
         File dir = mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir();
-        final File apkFile = new File(dir, "doctor.apk");
+        final File apkFile = new File(dir, APK_NAME);
+        final File partFile = new File(dir, PART_PREFIX + IntentConfig.network_Version + PART_SUFFIX);
+        deleteStalePartials(dir, partFile);
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(APK_URL).openConnection();
-            conn.connect();
-            // This is -1 when the server sends no length; progress is then never updated.
+            long downloaded = partFile.exists() ? partFile.length() : 0;
+            conn = openConnection(downloaded);
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file does not fit the file on the server; start again from zero.
+                conn.disconnect();
+                partFile.delete();
+                downloaded = 0;
+                conn = openConnection(0);
+                code = conn.getResponseCode();
+            }
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && downloaded > 0) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range or none was sent; the whole file comes again.
+                append = false;
+                downloaded = 0;
+            } else {
+                throw new IOException("Unexpected response code " + code);
+            }
+            // This is -1 when the server sends no length; progress is then never updated and the
+            // size of the result cannot be checked. For a resumed download it is the remaining part.
             int length = conn.getContentLength();
-            InputStream is = conn.getInputStream();
-            FileOutputStream fos = new FileOutputStream(apkFile);
+            final long total = length > 0 ? downloaded + length : -1;
+            is = conn.getInputStream();
+            fos = new FileOutputStream(partFile, append);
             byte[] buf = new byte[4096];
-            long count = 0;
+            long count = downloaded;
+            if (total > 0 && count > 0) {
+                // A resumed download starts the bar at the part already on disk.
+                final int resumed = (int) (count * 100 / total);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressDialog.setProgress(resumed);
+                    }
+                });
+            }
             int numread;
             // The flag is checked before each read, so a cancel takes effect after at most one
             // more 4096-byte chunk.
             while (!cancelUpdate && (numread = is.read(buf)) > 0) {
                 fos.write(buf, 0, numread);
                 count += numread;
-                if (length > 0) {
+                if (total > 0) {
                     // count is a long, so count * 100 cannot overflow on large files. 2048 bytes
                     // of 8192 give progress 25.
-                    final int progress = (int) (count * 100 / length);
+                    final int progress = (int) (count * 100 / total);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -157,13 +204,28 @@
                     });
                 }
             }
+            // Closed here so the partial file is complete on disk before it is deleted or renamed.
             fos.close();
-            is.close();
-            conn.disconnect();
+            fos = null;
             // On cancel the partial file is deleted and nothing is installed.
             if (cancelUpdate) {
+                partFile.delete();
+                return;
+            }
+            // A body shorter than announced is a broken transfer: the partial file stays for the
+            // next attempt. A longer one cannot be resumed sensibly and is dropped.
+            if (total > 0 && count != total) {
+                if (count > total) {
+                    partFile.delete();
+                }
+                throw new IOException("Incomplete download: " + count + " of " + total + " bytes");
+            }
+            // Any earlier complete package is replaced by the new one.
+            if (apkFile.exists()) {
                 apkFile.delete();
-                return;
+            }
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("Cannot rename " + partFile.getName());
             }
             // Dismisses the dialog and then installs, both on the main thread.
             mHandler.post(new Runnable() {
@@ -175,7 +237,7 @@
             });
         } catch (final Exception e) {
             // Any exception during connect, read or write closes the dialog and shows a retry
-            // message.
+            // message. The partial file is kept so that the retry resumes it.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -183,6 +245,51 @@
                     ToastUtils.mytoast(mContext, "下载失败，请稍后重试");
                 }
             });
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens the package URL, asking only for the bytes from the given offset on when it is above 0.
+     */
+    private HttpURLConnection openConnection(long from) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(APK_URL).openConnection();
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Deletes partial files left from other server versions, so they are neither resumed nor kept.
+     */
+    private static void deleteStalePartials(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && !name.equals(keep.getName())) {
+                f.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
